When a thumbnail is rebound to a FileBean with no path, or to no FileBean at all, the icon is never reset. Only the delete icon is hidden. A reused thumbnail can therefore keep showing the previous attachment. An empty slot should show an empty icon.

In executeBindings, a null FileBean or a null or empty path counts as "no file". In that case the delete icon becomes GONE (8), yet the path is still handed to ImageLoader.loadAttachment, as the comment there says. Nothing in this binding clears iconImage itself. Whether the old picture goes away depends entirely on how the loader treats a null or "" source, and it probably does nothing useful with it. These bindings are built through the binder mapper, probably for list rows that get reused. A row that showed an attachment and is then bound to an empty FileBean can therefore keep the old image while its delete icon disappears. That contradicts what the row represents.

The binding already decides what "no file" means, so it should also decide what the icon shows in that case. In the no-file branch I clear the ImageView directly with setImageDrawable(null) and skip the loader. Checking deleteVisibility would work but would tie the icon to a visibility value. Hoisting pathIsEmpty out of the inner block would touch more lines. Instead I re-test TextUtils.isEmpty(path) at the point of use. TextUtils is already imported, and this keeps the rule identical to the one that drives the delete icon.

Take path "" under the current code: loadAttachment(iconImage, "") is called and the delete icon is GONE. Under the new code the loader is not called, the icon's drawable becomes null, and the delete icon is still GONE. A null FileBean behaves the same way. With path "/x.jpg", both versions call loadAttachment(iconImage, "/x.jpg") and set the delete icon VISIBLE (0). The dirty-flag test (3 & dirtyFlags) is unchanged, so redraw timing stays the same.

Both comments that describe the no-file case need updating. The inline note claiming the path always reaches loadAttachment becomes false. The explanatory comment above the flag test should also mention that the icon is cleared. A test should bind a FileBean with a path, then one with "", and then assert that the icon has no drawable and the delete icon is GONE. It should also check that a non-empty path still reaches the loader.

@@ -48,7 +48,7 @@
         FileBean file = this.file;
         // A null FileBean, or a null or empty path, counts as no file: a path of "" gives
         // pathIsEmpty true and makes the delete icon GONE (8), while any other path makes it
-        // VISIBLE (0).
+        // VISIBLE (0). With no file the icon is cleared instead of being loaded.
         if ((dirtyFlags & 3) != 0) {
             if (file != null) {
                 path = file.getPath();
@@ -69,8 +69,13 @@
             deleteVisibility = pathIsEmpty ? 8 : 0;
         }
         if ((3 & dirtyFlags) != 0) {
-            // The path goes to loadAttachment even when it is null or empty.
-            ImageLoader.loadAttachment(iconImage, path);
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to load: drop whatever image a previous file left in the icon, so a
+                // reused thumbnail does not keep showing an attachment that is no longer bound.
+                iconImage.setImageDrawable(null);
+            } else {
+                ImageLoader.loadAttachment(iconImage, path);
+            }
             deleteImage.setVisibility(deleteVisibility);
         }
     }
